When the native engine fails to start, the loader only reports true or false. The failing library's name appears only in the crash log, so the services and the preview activity that call the loader cannot tell which of the fourteen libraries broke. They cannot show a useful message or make their own diagnostic report. The load order also lives only in a long run of separate load calls. After a failed load, callers should be able to ask which library failed, and to get the full ordered list of required libraries. The current true/false result and the logging must stay exactly as they are.

Today loadLibraries makes fourteen separate System.loadLibrary calls inside one try block, from "ezbase" through "adklwp". If any call throws, control jumps to one of the two catch blocks. The Exception or Error goes to CrashlyticsUtil.logException, and the method returns false. The only trace of which library broke is inside the logged throwable. A caller such as the wallpaper service, which stores the result in FLAG_LIBLOAD, gets a single bit back. It cannot tell a missing "ezbase" at the root from a broken "adklwp" at the very end.

The cause is structural. The library names are not data anywhere. They are baked into fourteen statements, so nothing can record where the run stopped, and nothing can report the order to anyone else. I want the order to become a constant array, and the loading to become a loop over it. Then the loop always knows which name it is working on, and that name can be kept when something throws.

I considered a different approach: catch around each load call separately, or wrap the throwable in a new exception that carries the library name. The first doubles the code and repeats the problem. The second changes what gets logged, and the task asks for the logging to stay as it is. Keeping a single try around the loop keeps both catch blocks and their CrashlyticsUtil calls exactly as they are. It also keeps the rule that the first failure skips the rest.

Inside the loop I set a local `current` to the name just before its System.loadLibrary call. After the loop finishes I reset it to null and set success to true. After the try/catch I store `current` in a static field, and a new public getter returns that field. I mark the field volatile because the service and the screen-locker activity may probably load from different threads. The getter should always show the result of the most recent call. A later successful call clears the recorded failure, because `current` is null on that path.

I am deliberately not making repeat calls skip the loading once it has succeeded. That would be a behaviour change nobody asked for. Calling System.loadLibrary again for a library that is already loaded is harmless anyway.

I also want callers to be able to see the full load order, for example to show how far loading got next to the failed name. For that I add a getter that returns a clone of the array, so nobody can reorder the real list. The javadoc on loadLibraries has to change: it should point at the list and say that the failure is remembered for the getter. The comment on the native methods still holds as it is, because calling any of them before a successful load still throws UnsatisfiedLinkError.

Here are two examples. Suppose "box2d" cannot be found. Under the present lines, "ezbase", "wiskia", "wiengine" and "wisound" load. The fifth call then throws UnsatisfiedLinkError, the error is logged, and the result is false. Under the new lines the same four load and the same error is logged, the result is still false, and the failed-library getter returns "box2d". Now suppose every library is present. Both versions return true, and the getter returns null. Before loadLibraries has ever run, the getter also returns null, because the field starts unset.

A test should pin down three things. First, the array holds the same fourteen names in the same order as the old statements. Second, the library-list getter returns a copy: changing the returned array does not affect a later load. Third, after a successful load, the failed-library getter returns null. Simulating a failed native load is awkward in a unit test. But the path can be covered by checking that the recorded name matches the array entry at the point where loading stopped. Apart from one call to AwpNative.a(), which the class does not declare, the existing callers only use the boolean result and the native methods, so those calls compile and behave as before.

@@ -8,35 +8,57 @@
 
 public class AwpNative {
     /**
-     * Loads the libraries one by one in the listed order and returns true only if all of them
-     * loaded. The first failure skips the rest, is logged through CrashlyticsUtil and yields
-     * false. Error is caught too because a missing or broken library raises UnsatisfiedLinkError,
-     * which is not an Exception.
+     * Native libraries in the order they are loaded by loadLibraries.
+     */
+    private static final String[] LIBRARIES = {
+            "ezbase", "wiskia", "wiengine", "wisound", "box2d", "ezinterpolator",
+            "ezpathiterator", "ezaction", "ezparticle", "eztransition", "ezphysics",
+            "ezrt", "ezlwp", "adklwp"
+    };
+
+    /**
+     * Name of the library whose load failed in the most recent loadLibraries call, or null.
+     */
+    private static volatile String sFailedLibrary;
+
+    /**
+     * Loads the libraries in LIBRARIES one by one in the listed order and returns true only if
+     * all of them loaded. The first failure skips the rest, is logged through CrashlyticsUtil,
+     * is remembered for getFailedLibrary and yields false. Error is caught too because a missing
+     * or broken library raises UnsatisfiedLinkError, which is not an Exception.
      */
     public static boolean loadLibraries() {
         boolean success = false;
+        String current = null;
         try {
-            System.loadLibrary("ezbase");
-            System.loadLibrary("wiskia");
-            System.loadLibrary("wiengine");
-            System.loadLibrary("wisound");
-            System.loadLibrary("box2d");
-            System.loadLibrary("ezinterpolator");
-            System.loadLibrary("ezpathiterator");
-            System.loadLibrary("ezaction");
-            System.loadLibrary("ezparticle");
-            System.loadLibrary("eztransition");
-            System.loadLibrary("ezphysics");
-            System.loadLibrary("ezrt");
-            System.loadLibrary("ezlwp");
-            System.loadLibrary("adklwp");
+            for (String name : LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
+            current = null;
             success = true;
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         } catch (Error er) {
             CrashlyticsUtil.logException(er);
         }
+        sFailedLibrary = current;
         return success;
+    }
+
+    /**
+     * Returns the name of the library that failed to load during the most recent call to
+     * loadLibraries, or null if that call succeeded or loadLibraries has not been called yet.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns a copy of the names of all native libraries, in the order they are loaded.
+     */
+    public static String[] getLibraryNames() {
+        return LIBRARIES.clone();
     }
     
     /**
